The async client test that checks a second exchange runs under its own call only covers an earlier exchange that gets a response and then fails. An exchange can also fail with no response at all, for example when the server accepts the request and never answers, and nothing pins that case down. Please cover it: the failed exchange must still end its path with an exception, and the next exchange's callback must still hang below its own link. The check should also not be fooled when both exchanges carry the same link id, or when a logged call carries no link id.

The existing scenario prepares two exchanges and then plays the I/O dispatcher thread. On that thread the first exchange goes through ClientExchangeHandlerResponseReceivedEnter and only then through ClientExchangeHandlerFailedEnter41, after which the second exchange answers. So the failure hook always runs for a handler that has already been entered on the io tag. A read timeout that strikes before the server sends anything skips that first step, and the dispatcher thread meets the handler for the first time in the failure hook. That is an ordinary way for a request to die, and the scenario never goes through it.

The order matters because these hooks tie everything to the handler object, and ResponseConsumerResponseReceivedEnter takes no handler at all. It has to pick its path from whatever the tag was last told. When the failure arrives without a preceding response, the sensor probably takes a different route through its bookkeeping, since there is no entered exchange to leave. A mistake there could leave the first call open, or attach the next callback to the wrong link, and the present scenario would not notice.

I want a separate test for this rather than another step in the existing one. Folding both orders into one method would leave the io tag carrying state from the earlier round, so a wrong link could come from either. A separate test with a fresh tag keeps the cause clear. It asserts two things: that the failure by itself logs CorrelationNative.methodException and CorrelationNative.endPath, and that the second exchange's callback then logs CorrelationNative.startLocalPath with the second link. I mark the host calls right before the failure and again right after it, so neither assertion can be satisfied by calls from the other part.

While reusing the way the link id is read, I see two soft spots that the new case would inherit. The id is taken with lastIndexOf("-> ") + 3, and nothing checks that the arrow is there. For a logged text such as "createLocalLink(7, 4)", lastIndexOf gives -1, the start index becomes 2, and the supposed id is "eateLocalLink(7, 4)". The test then goes on and fails much later, complaining about a startLocalPath call that may be perfectly fine. With a text ending in "-> 12" the id is "12", as it should be. I want the first input to fail where the id is read, with the logged call in the message, and the second to give "12" as before.

The other soft spot is that the first exchange's link is never looked at. Suppose both exchanges are logged with id "12". The final check looks for ", 12, true," and is satisfied even if the callback starts from the failed exchange's link, which is exactly what it is meant to rule out. Comparing the two ids up front closes that: with "12" and "12" the test stops there, while "12" and "13" let the last check tell the exchanges apart.

Both ids are needed in both tests, so the natural place to obtain them is prepare itself. It already handles exactly one exchange, so it can set its own mark and return the id of the link created since then. That keeps the guarantee the mark between the two prepares gives today, that the second link belongs to the second exchange, and extends it to the first. The alternative is repeating mark, assertCall and substring four times, which invites a slip in the order. Since both tests use the same target, prepare can also build the HttpHost, and the callers pass only the request and the handler.

Some things need care. The variable m in the existing test loses its early declaration, so it has to be declared where the dispatcher part sets it. The final startLocalPath assertion there stays as it is, and the response-then-failure order stays covered next to the new one. The exception for the new case can be the same SocketTimeoutException with "read timed out", because a read timeout fits a silent server.

What I cannot settle from the test alone is whether the sensor reports both the exception and the end of the path when no response was seen. I expect it does, because the call was prepared and its path has to end somewhere, but that still has to be checked by running the new case. I deliberately assert nothing about a status value there: no response means no status, and how the sensor records its absence is not something this test should decide.

@@ -24,6 +24,7 @@
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
 import static com.dynatrace.agent.introspection.http.HostAsserts.newLink;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ApacheAsyncHttpClientTest {
 
@@ -61,19 +62,14 @@
 
     @Test
     void callbackOfAnExchangeRunsUnderItsOwnCallAfterAnEarlierExchangeFailed() {
-        HttpHost host = new HttpHost("127.0.0.1", 8092, "http");
         Object first = new Object();
         Object second = new Object();
         // Each prepare clears the tag storage, so the two exchanges come from separate caller
         // paths.
-        prepare(host, new HttpGet("/first"), first);
-        // A mark between the two prepares makes the createLocalLink found below belong to the
-        // second exchange.
-        int m = HostCalls.mark();
-        prepare(host, new HttpGet("/second"), second);
-        String link = assertCall(HostCalls.since(m), "CorrelationNative.createLocalLink");
-        // The link id is the text after "-> " in the logged call.
-        String secondLink = link.substring(link.lastIndexOf("-> ") + 3);
+        String firstLink = prepare(new HttpGet("/first"), first);
+        String secondLink = prepare(new HttpGet("/second"), second);
+        // With equal ids the last check could not tell the two exchanges apart.
+        assertNotEquals(firstLink, secondLink);
 
         // the I/O dispatcher thread: the first exchange gets its response, then fails; then the second one answers
         TraceTagStorage.clear();
@@ -82,7 +78,7 @@
         // exchange next.
         ApacheAsyncHttpIntrospectionWrapper.ClientExchangeHandlerResponseReceivedEnter(-1L, io, first);
         ApacheAsyncHttpIntrospectionWrapper.ClientExchangeHandlerFailedEnter41(first, new SocketTimeoutException("read timed out"));
-        m = HostCalls.mark();
+        int m = HostCalls.mark();
         ApacheAsyncHttpIntrospectionWrapper.ClientExchangeHandlerResponseReceivedEnter(-1L, io, second);
         // The response consumer hook takes no handler, so its path must come from the exchange
         // entered just before it on this tag.
@@ -92,14 +88,44 @@
         assertCall(HostCalls.since(m), "CorrelationNative.startLocalPath", ", " + secondLink + ", true,");
     }
 
+    @Test
+    void callbackOfAnExchangeRunsUnderItsOwnCallAfterAnEarlierExchangeFailedWithoutAResponse() {
+        Object first = new Object();
+        Object second = new Object();
+        String firstLink = prepare(new HttpGet("/first"), first);
+        String secondLink = prepare(new HttpGet("/second"), second);
+        assertNotEquals(firstLink, secondLink);
+
+        // The server never answers, so the failure is all the I/O thread sees of the first exchange.
+        TraceTagStorage.clear();
+        TraceTag io = TraceTagStorage.getOrCreateTraceTag();
+        int m = HostCalls.mark();
+        ApacheAsyncHttpIntrospectionWrapper.ClientExchangeHandlerFailedEnter41(first, new SocketTimeoutException("read timed out"));
+        assertCall(HostCalls.since(m), "CorrelationNative.methodException");
+        assertCall(HostCalls.since(m), "CorrelationNative.endPath");
+
+        m = HostCalls.mark();
+        ApacheAsyncHttpIntrospectionWrapper.ClientExchangeHandlerResponseReceivedEnter(-1L, io, second);
+        ApacheAsyncHttpIntrospectionWrapper.ResponseConsumerResponseReceivedEnter(-1L, io, 95);
+        assertCall(HostCalls.since(m), "CorrelationNative.startLocalPath", ", " + secondLink + ", true,");
+    }
+
     /**
-     * Runs the three prepare hooks for one exchange on a fresh tag, keyed by the handler object.
+     * Runs the three prepare hooks for one exchange on a fresh tag, keyed by the handler object,
+     * and returns the id of the local link created for it.
      */
-    private static void prepare(HttpHost host, HttpGet request, Object handler) {
+    private static String prepare(HttpGet request, Object handler) {
+        HttpHost host = new HttpHost("127.0.0.1", 8092, "http");
+        int m = HostCalls.mark();
         TraceTagStorage.clear();
         TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
         long sensors = ApacheAsyncHttpIntrospectionWrapper.ClientExecPrepareEnter41(-1L, tag, 93, host, request, handler);
         ApacheAsyncHttpIntrospectionWrapper.ClientExecPrepareInsertLink41(sensors, tag, host, request, handler);
         ApacheAsyncHttpIntrospectionWrapper.ClientExecPrepareExit41(sensors, tag, host, request, handler);
+        // The link id is the text after "-> " in the logged call.
+        String link = assertCall(HostCalls.since(m), "CorrelationNative.createLocalLink");
+        int arrow = link.lastIndexOf("-> ");
+        assertNotEquals(-1, arrow, "no link id in the logged call: " + link);
+        return link.substring(arrow + 3);
     }
 }
